The splice info decoder parses every buffer it is handed as a splice command. It never checks that the section really is a splice information section, and it ignores the flag that marks the command as encrypted. Either case yields misleading commands. I want an opt-in strict mode that returns empty Metadata for such sections instead of parsing them. Existing users of the no-argument decoder must keep today's behaviour unchanged.

Today `decode` points the bit reader at the buffer and throws away the first 39 bits in a single `skipBits(39)`. Those bits are not all padding. The first 8 are the table id that identifies a splice information section. Next come 24 bits of section flags, length and protocol version. After those sit the 1-bit encrypted-packet flag and the 6-bit encryption algorithm. Because the decoder never looks at any of them, it handles a buffer with a wrong table id, or one whose command body is encrypted, exactly like a valid clear section. It reads the command type byte and hands the scrambled body to `SpliceInsertCommand.parseFromSection` or the other parsers. The resulting entry carries made-up times and flags instead of signalling that nothing could be read.

I still want one skip-and-parse path, so I split the 39-bit skip into reads of exactly the same width: read 8 bits for the table id, skip 24, read 1 bit for the encrypted flag, skip 6. The total is still 39, so the 33-bit PTS adjustment read, the 20-bit skip, the command length and type, and the `skipBytes(14)` on `sectionData` all stay aligned as they are now. I considered always rejecting such sections. That would change results for every current caller, though, and some streams may carry an unusual table id that callers still rely on. So the check sits behind a constructor flag. An explicit no-argument constructor delegates with `false`, which keeps `new SpliceInfoDecoder()` working and behaving as before. The flag is a private final field, so the public field names `bitReader`, `timestampAdjuster` and `sectionData` stay as they are.

When the flag is set and the table id is not 0xFC or the encrypted bit is 1, the decoder returns `new Metadata(new Metadata.Entry[0])`. That is the same shape it already returns for an unknown command type, so callers have only one "nothing here" result to handle. I keep the timestamp adjuster refresh ahead of the check. The adjuster depends only on `timeUs` and `sampleSize`, so keeping it current costs nothing, and it does not depend on whether the section is readable.

Take a buffer whose byte 0 is 0xFC and whose byte 4 has its high bit clear. Under the present lines and under the new ones, strict or not, it decodes the same, because only the bit positions that are already skipped are now read. A buffer starting with 0x00 is still parsed as a command by the default decoder. The strict decoder returns empty Metadata for it. The same goes for a buffer with 0xFC first and 0x80 set in byte 4, which marks the command as encrypted. The default decoder parses it as today, and the strict decoder returns empty Metadata.

The comment above the old skip explains the 39 bits, so it gets rewritten to name the fields now read. The class comment gains a sentence about the strict mode so that its description of the decoding path stays true. I name the table id with a private constant so the check explains itself. Nothing else in the file needs to change.

A test should pin down four cases. With the default constructor, a section with a wrong table id still yields the same entry it yields today. With strict mode, that same section yields zero entries. With strict mode, a section with the encrypted bit set yields zero entries even when its command type is 5 or 6. With strict mode, a clear section with table id 0xFC still produces the usual insert or time-signal command with the same PTS adjustment as before.

@@ -3,7 +3,9 @@
  * splice command. Each call points a bit reader and a byte reader at the same buffer. The bit
  * reader pulls header fields, and the byte reader skips past the header to the command body, which
  * the matching command parser then reads. A timestamp adjuster is kept across calls, and it is
- * rebuilt when none exists or when its offset differs from the buffer's sampleSize.
+ * rebuilt when none exists or when its offset differs from the buffer's sampleSize. A decoder
+ * built in strict mode returns empty Metadata for sections whose table id is not that of a splice
+ * information section or whose command is marked as encrypted, since neither can be parsed.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
 import java.nio.ByteBuffer;
 
 public final class SpliceInfoDecoder implements MetadataDecoder {
+    // Table id carried in the first byte of every splice information section.
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+
     public final BitReader2 bitReader = new BitReader2();
     public TimestampAdjuster timestampAdjuster;
     public final ParsableByteArray sectionData = new ParsableByteArray();
+    // When set, sections with a foreign table id or an encrypted command decode to empty Metadata.
+    private final boolean rejectUnreadableSections;
+
+    public SpliceInfoDecoder() {
+        this(false);
+    }
+
+    public SpliceInfoDecoder(boolean rejectUnreadableSections) {
+        this.rejectUnreadableSections = rejectUnreadableSections;
+    }
 
     @Override
     public Metadata decode(SampleInputBuffer sampleInputBuffer) {
@@ -35,8 +50,15 @@
         int limit = byteBuffer.limit();
         this.sectionData.reset(array, limit);
         this.bitReader.reset(array, limit);
-        // Skips the 39 header bits that come before the PTS adjustment field.
-        this.bitReader.skipBits(39);
+        // The 39 header bits before the PTS adjustment field: the 8-bit table id, 24 bits up to
+        // and including the protocol version, the 1-bit encrypted flag and the 6-bit algorithm.
+        int tableId = this.bitReader.readBits(8);
+        this.bitReader.skipBits(24);
+        boolean encrypted = this.bitReader.readBits(1) == 1;
+        this.bitReader.skipBits(6);
+        if (this.rejectUnreadableSections && (tableId != SPLICE_INFO_TABLE_ID || encrypted)) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
         // 33-bit value: 1 high bit followed by 32 low bits
         long ptsAdjustment = (((long) this.bitReader.readBits(1)) << 32) | (this.bitReader.readBits(32) & 0xFFFFFFFFL);
         // Skips the 20 bits between the adjustment and the command length.
